Version carries a minimum version, a maintenance flag and two messages, but it never says how they combine. Anyone holding a record has to work out alone whether the running app may continue, whether a version equal to the minimum is accepted, which condition wins when both apply, and which message goes with it. Two screens could easily answer differently. Let a record tell, for a given running version number, whether that version is stopped and why, and which message belongs to that reason. The serialized form, the existing fields and both constructors must keep working as they do.

Version is at present a plain holder of values. It exposes minimum, maintenance, versionMessage and maintenanceMessage as public final fields, and nothing beside them says what they mean together. The name minimum suggests a floor, and the two messages suggest one text per situation, but that is left for each reader of the class to infer. The record exists to answer whether an app of a certain version may run, and that is the one question it cannot answer.

The gap matters because the rule has small decisions in it that are easy to get wrong. Take a record with minimum 40, maintenance false and versionMessage "Please update". Today a caller has to write the comparison itself. If it writes less-than, version 40 passes; if it writes less-than-or-equal, version 40 is turned away although it is the minimum. Nothing in the class settles this. With the new blockFor, 39 gives OUTDATED, while 40 and 41 give NONE, and messageFor gives "Please update" for 39 and null for the other two.

The second decision is precedence. Take the same record with maintenance true and maintenanceMessage "Back soon", asked about version 39. Both conditions hold, and today the fields offer both texts with no hint of which to show. I let maintenance win, so blockFor gives MAINTENANCE and messageFor gives "Back soon". Telling people to update while the service is down sends them off to do something that does not help yet. Once maintenance ends, the same record with the flag cleared gives OUTDATED for 39, so the update prompt is only postponed.

I considered a plain boolean, something like a supported check. It would settle the comparison but not the reason, and a caller that wants to offer an update button has to tell the two situations apart. It would go back to reading maintenance and minimum itself, which is the duplication I want to end. A small nested enum with NONE, MAINTENANCE and OUTDATED carries the whole answer in one value. I nest it in Version because it only makes sense for this record.

The message choice gets its own method rather than being left to callers, since the pairing of reason and text is part of the same rule. messageFor goes through blockFor instead of repeating the conditions, so the two cannot drift apart. I do not fall back from one message to the other: if maintenance is on and maintenanceMessage is null, returning versionMessage would show an update text for a reason that has nothing to do with updating. The result is null in that case, and the caller can use a text of its own.

That leaves null with two meanings in messageFor: the version is not stopped, or it is stopped and the record has no text for that reason. I accept this because blockFor separates them, and I say so in the comment on messageFor. Inventing a default text here would be worse, as this class has no way to localise it. The messages are handed back exactly as stored, so an empty string stays an empty string.

The defaults in the constructor that takes a mask fit the rule without any change. When only the platform is present the mask is 1, so maintenance becomes false and minimum becomes 0, and no version number from 0 upwards is stopped. With a mask of 5 the decoded minimum is kept and maintenance is false, so only the minimum can stop a version, and both messages are null. I want that consequence written next to the defaults, because changing one of them later would now also change who gets stopped. A negative version number would count as outdated against 0, which I leave alone since real version numbers are probably never negative.

Compatibility is the main constraint. VersionSerializer reads the fields directly and calls the constructor with the mask, and the repository builds records through the direct constructor, passing the messages straight from what it fetched. So I add no field, touch no signature and keep every assignment. The answer is computed on each call from final fields, which costs next to nothing and leaves nothing new to serialize.

The platform deliberately stays out of the new check. A record belongs to one platform, and the repository loads a list of them, so picking the right record still comes first and remains the caller's task. Having blockFor take a platform as well would force it to invent an answer for a mismatch, and none of the three outcomes would be honest there. What the running version number is measured in also has to match minimum; I assume it is the integer build number of the app, which still has to be checked where the value is obtained.

A test should pin the boundary first: with minimum 40 and maintenance off, 39 is OUTDATED and 40 is NONE. Next comes precedence, with maintenance on and version 39 giving MAINTENANCE and the maintenance text, and version 41 giving the same. Then the null cases: maintenance on without its message gives null even when versionMessage is set. Last, a record built with mask 1 should give NONE for version 0, which ties the defaults to the rule.

@@ -3,6 +3,9 @@
  * VersionPlatform. Only the platform must appear in the input; the constructor taking a mask fills
  * every other field with a default when its bit is clear. The enum serializer for the platform is
  * kept in slot 0 of childSerializers.
+ *
+ * blockFor and messageFor tell whether the record stops a given app version, why, and with which
+ * message. They are computed from the fields and are not part of the serialized form.
  */
 package app.entities;
 
@@ -14,15 +17,31 @@
 
 @Serializable
 public final class Version {
+    /**
+     * What a record says about a running app version.
+     */
+    public enum Block {
+        /** The version may run. */
+        NONE,
+        /** Every version is stopped while maintenance lasts. */
+        MAINTENANCE,
+        /** The version is below the minimum and has to be updated. */
+        OUTDATED
+    }
+
     public static final VersionCompanion Companion = new VersionCompanion();
     /**
      * The platform serializer is built from VersionPlatform.values(), so it covers every declared
      * constant; slots 1 to 4 are null.
      */
     public static final KSerializer[] childSerializers = {EnumsKt.createSimpleEnumSerializer("io.uad.fff_kmp.entities.VersionPlatform", VersionPlatform.values()), null, null, null, null};
+    /** Lowest version that may run; the minimum itself is accepted. */
     public final int minimum;
+    /** Stops every version when true, whatever the minimum is. */
     public final boolean maintenance;
+    /** Text for Block.OUTDATED, or null. */
     public final String versionMessage;
+    /** Text for Block.MAINTENANCE, or null. */
     public final String maintenanceMessage;
     public final VersionPlatform platform;
 
@@ -57,6 +76,32 @@
         return "Version(plateforme=" + platform + ", maintenance=" + maintenance + ", minimum=" + minimum + ", versionMessage=" + versionMessage + ", maintenanceMessage=" + maintenanceMessage + ")";
     }
 
+    /**
+     * Tells whether this record stops the given version. The caller picks the record of its own
+     * platform first; the platform is not checked here.
+     */
+    public Block blockFor(int currentVersion) {
+        // Maintenance comes first: updating does not help while the service is down.
+        if (maintenance) return Block.MAINTENANCE;
+        if (currentVersion < minimum) return Block.OUTDATED;
+        return Block.NONE;
+    }
+
+    /**
+     * The message that belongs to blockFor(currentVersion). Null means that the version may run or
+     * that the record has no text for the reason; blockFor tells the two apart.
+     */
+    public String messageFor(int currentVersion) {
+        switch (blockFor(currentVersion)) {
+            case MAINTENANCE:
+                return maintenanceMessage;
+            case OUTDATED:
+                return versionMessage;
+            default:
+                return null;
+        }
+    }
+
     public Version(int seen, VersionPlatform platform, boolean maintenance, int minimum, String versionMessage, String maintenanceMessage) {
         // only the platform is required; the other elements have defaults
         if (1 != (seen & 1)) {
@@ -67,6 +112,7 @@
         // Each clear bit selects a default: bit 2 gives maintenance false, bit 4 gives minimum 0,
         // and bits 8 and 16 give null messages. Example: a mask of 5 keeps the decoded minimum but
         // sets maintenance to false and both messages to null.
+        // With maintenance false and minimum 0, blockFor stops no version from 0 upwards.
         if ((seen & 2) == 0) this.maintenance = false;
         else this.maintenance = maintenance;
         if ((seen & 4) == 0) this.minimum = 0;
@@ -78,7 +124,8 @@
     }
 
     /**
-     * Direct construction stores every value as passed, with no null checks.
+     * Direct construction stores every value as passed, with no null checks. A message passed as
+     * null makes messageFor return null for its reason; the other message is not used instead.
      */
     public Version(VersionPlatform platform, boolean maintenance, int minimum, String versionMessage, String maintenanceMessage) {
         this.platform = platform;
